The news list envelope hands back null when the server omits "response_data", and passes through null entries inside the array. Either way the news screen ends up dereferencing null items. Callers should always get a usable list that holds only real news items.

Today getResponseData returns the raw field that Gson filled. When the server leaves out "response_data" or sends it as JSON null, the field stays null, and the doc comment says so outright. When the array holds a null element, for example `[{"title":"A"}, null]`, Gson keeps it as a null entry in the list.

The fragment takes the list straight from getResponseData after the "success" check. It most likely hands it to NewsRvAdapter, which calls news.get(position) and reads the title and description from the result. A null list or a null row therefore probably crashes the screen instead of showing nothing.

A null check in the fragment would only cover one caller, and it would miss the null entries. This class is where the server's shape gets turned into the app's model, so the normalisation belongs in the getter. I keep the field and its @SerializedName as they are, because Gson and the wire format depend on them. Only what the getter hands out changes.

For the absent case I return a fresh empty ArrayList rather than an immutable empty list, so a caller that later adds to or clears its list keeps working. For the present case I copy the non-null elements into a new ArrayList sized to the source and keep server order.

One visible difference is that each call now returns a separate list rather than the field itself. Mutating the result no longer changes the envelope. I don't expect any caller depends on that.

For a missing "response_data", the old getter returns null and the new one returns an empty list. For `[{"title":"A"}, null]`, the old getter returns two elements with null at index 1, and the new one returns a single element titled "A".

A test should pin down these cases plus an ordinary list, which must come back equal in content and order. The doc comment has to be rewritten, since "Null when absent" would otherwise be false. The change also needs an ArrayList import.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.allelio.rest.others.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,21 @@
     }
 
     /**
-     * Null when "response_data" is absent.
+     * The news items in server order. Never null: an absent or null "response_data" gives an
+     * empty list, and null entries inside the array are skipped, so the result can go straight
+     * to the list adapter.
      */
     public List<NewsAndAnnoucement> getResponseData() {
-        return responseData;
+        if (responseData == null) {
+            return new ArrayList<>();
+        }
+        List<NewsAndAnnoucement> items = new ArrayList<>(responseData.size());
+        for (NewsAndAnnoucement item : responseData) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
